Nothing a user has entered on the course create and edit screen survives the activity being recreated, for example after rotating the device or after the system reclaims it in the background. The typed name and description come back, but the picked cover, channel, start and end time and book are lost, and the save button no longer matches the form. In edit mode it is worse: the course is loaded again and overwrites the user's unsaved edits. The screen should come back exactly as the user left it, including the save button and the unsaved-changes state.

The activity keeps almost all of its form state in plain fields: coverImgPath, channel_name, channel_id, sign_position, startTime, endTime and goods_id, plus the isChanngleSelected, isCoverSelected, isStartTimeSelected and isEndTimeSelected flags. None of these is written to a Bundle. When Android destroys and recreates the activity, every field goes back to its initial value, such as -1 for the times and ids and null for the cover path and channel name. The only things that come back are the texts of coursesNameEt and coursesContentEt, which the views restore themselves. Labels that were filled from code, such as channgleTv, startTimeTv, endTimeTv, boolistContent and the cover image, are not restored either.

Take a create-mode example. The user fills in the name and content, picks a cover, a channel, a start of 2,000,000 and an end of 2,010,000, then rotates. After recreation startTime and endTime are -1 again and all four picker flags are false, so checkSaveButtonEnable keeps the right button disabled even though the screen still shows the typed text. If the user now opens the end picker, selectStartAndEndTime sees startTime == -1 and bases the lower bound on the current time plus 3600, instead of 2,003,600.

Edit mode has a second problem. initData runs on every creation, so a recreated edit screen calls presenter.getCoursesInfo again. The view hierarchy restores the user's edited title shortly afterwards, but the network answer probably arrives later and getCoursesInfoSuccess calls setText with the server's title and description. It then sets isChange to false and disables the button. The user's unsaved edits are silently replaced, and BaseEditBackActivity no longer treats the form as changed.

I will save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that to reading a Bundle in initData because initData is called by the base class, probably from its onCreate, and it has no access to the saved state. onRestoreInstanceState runs after onCreate and onStart, so butterknife has bound the views and initData has already set pager_type. It also runs after super has restored the EditText contents, which matters for the button logic.

Some of what is shown is not held in any field today. That covers the remote cover URL of a loaded course, the book's name and thumbnail, and the lecturer name and description passed to setTeacherView. I need new fields for them, filled where the values arrive. In getCoursesInfoSuccess that means next to the cover displayImage call and in both branches of the goods block. In onActivityResult it means both the cleared-book and picked-book branches. setTeacherView records its two arguments. For the two time labels I save their displayed text instead of formatting again, so the restored label shows exactly what the user saw. That holds whether the text came from the date picker or from TimeUtil.getGMT8TimeFormat.

The refetch in edit mode needs a guard. A boolean isCourseInfoLoaded becomes true at the end of getCoursesInfoSuccess and is saved. On restore, isStateRestored is set from it. If it is set, the next call to getCoursesInfoSuccess clears the flag and returns without touching the form. If the original screen was destroyed before the course arrived, nothing worth keeping was shown. isStateRestored then stays false and the reload fills the form as it does today. The guard only drops one answer, so a later call would still fill the form. The whole scheme depends on onRestoreInstanceState running before the presenter's callback. That is probably always true because the callback is posted to the main thread after the launch sequence, but it is worth checking against how the presenter delivers results.

The cover has two sources. A picked local file in coverImgPath wins and is displayed with the "file://" prefix, as selectPhone does. Otherwise a saved coverUrl from a loaded course is displayed as is. In both cases setClassCover switches the placeholder to its edit look. With neither, the layout's default placeholder is left alone. For the book I save the actual visibility of booklistShowLayout and reapply it, rather than inferring it from goods_name. The layout's initial visibility in create mode is defined in XML, and I do not want to guess it. This also keeps the edit-mode case where a book name exists without an id: the book stays shown and goods_id keeps whatever value it had.

The lecturer view is restored only when isCourseInfoLoaded is true. In create mode initData has already called setTeacherView from the application user again, so redoing it would add nothing. Calling it with null values from an unloaded edit screen would print "null", because setTeacherView prepends an empty string.

The button state needs care. When super.onRestoreInstanceState sets the EditText texts, the text watchers fire and call checkSaveButtonEnable. In edit mode that goes through setChange and sets isChange to true, even if nothing was edited. So after restoring my fields I recompute isNameSelected and isContentSelected from the actual texts, call checkSaveButtonEnable once so the enabled state follows the restored flags, and then overwrite isChange with the saved value. In edit mode with no unsaved change I disable the right button again, matching how getCoursesInfoSuccess leaves a freshly loaded form. Recomputing the two text flags from the fields is more accurate than saving them. The watcher path probably does the same thing, but this does not rely on it.

Two edit-mode examples. A user loads a course, changes the cover and rotates. Today the new screen reloads the course, coverImgPath is null, and the old cover and title return with the button disabled. With the change, coverImgPath is restored and displayed, the reloaded answer is ignored, isChange is true again and the button is enabled because both text flags are true. If the user instead rotates without touching anything, isChange is restored as false and the button stays disabled, as it would after a fresh load.

Every value goes into the Bundle under a private key constant with a "state_" prefix. The Bundle is local to this activity, so there is no stored format or server contract to keep. The times are saved with putLong and read with -1 as the default, and the ids are read with -1 as well. A Bundle without a key therefore falls back to the same "not chosen" values the fields start with. Nothing a caller passes changes: the intent extras it_pager_type and CoursesBean are still read the same way in initData.

The save click in setRightTilteListener needs no change. It reads coverImgPath, channel_name, channel_id, startTime, endTime and goods_id, and those now hold the restored values, so a save after rotation sends what the user picked. Restoring startTime also means the end picker's lower bound is again startTime plus 3600, 2,003,600 in the earlier example, with the same 100-day span after it.

A test should recreate the activity in each mode and check the following. The time labels, channel label, cover state and book card survive. The button's enabled state matches the restored flags. In edit mode, a course answer that arrives after recreation does not replace an edited title, while an answer for a screen that never finished loading still fills the form. It should also confirm that isChange is false after rotating an untouched edit screen.

The file header says getCoursesInfoSuccess fills the form, which is no longer true in every case. I will extend it to mention the restored state and the skipped reload.

@@ -5,7 +5,9 @@
  * right title button on or off. Tapping that button passes the collected values to the presenter's
  * createCourse or editCourse, and the presenter answers through the success and fail callbacks. In
  * edit mode initData first asks the presenter for the course, and getCoursesInfoSuccess fills the
- * form. A success posts an EventBus event and closes the screen.
+ * form, unless the screen is being recreated after the course was already loaded, when the saved
+ * state is kept instead. Picked values survive recreation through the saved instance state. A
+ * success posts an EventBus event and closes the screen.
  */
 package com.zalverio.store.ui.circle;
 
@@ -145,6 +147,47 @@
 	 * new picture.
 	 */
 	private String coverImgPath;
+	/**
+	 * Remote cover url of the loaded course, kept so the cover can be shown again after the
+	 * screen is recreated.
+	 */
+	private String coverUrl;
+	/**
+	 * Name and thumbnail of the chosen book and the shown lecturer, kept for the same reason.
+	 */
+	private String goods_name;
+	private String goods_thumb;
+	private String teacherName;
+	private String teacherDesc;
+	/**
+	 * isCourseInfoLoaded records that getCoursesInfoSuccess has filled the form. isStateRestored
+	 * is set when a recreated screen takes its values from the saved state, so the course loaded
+	 * again by initData does not overwrite them.
+	 */
+	private boolean isCourseInfoLoaded;
+	private boolean isStateRestored;
+
+	private static final String KEY_COVER_PATH = "state_cover_path";
+	private static final String KEY_COVER_URL = "state_cover_url";
+	private static final String KEY_CHANNEL_NAME = "state_channel_name";
+	private static final String KEY_CHANNEL_ID = "state_channel_id";
+	private static final String KEY_SIGN_POSITION = "state_sign_position";
+	private static final String KEY_START_TIME = "state_start_time";
+	private static final String KEY_END_TIME = "state_end_time";
+	private static final String KEY_START_TIME_TEXT = "state_start_time_text";
+	private static final String KEY_END_TIME_TEXT = "state_end_time_text";
+	private static final String KEY_GOODS_ID = "state_goods_id";
+	private static final String KEY_GOODS_NAME = "state_goods_name";
+	private static final String KEY_GOODS_THUMB = "state_goods_thumb";
+	private static final String KEY_BOOK_VISIBILITY = "state_book_visibility";
+	private static final String KEY_TEACHER_NAME = "state_teacher_name";
+	private static final String KEY_TEACHER_DESC = "state_teacher_desc";
+	private static final String KEY_CHANNEL_SELECTED = "state_channel_selected";
+	private static final String KEY_COVER_SELECTED = "state_cover_selected";
+	private static final String KEY_START_SELECTED = "state_start_selected";
+	private static final String KEY_END_SELECTED = "state_end_selected";
+	private static final String KEY_COURSE_LOADED = "state_course_loaded";
+	private static final String KEY_IS_CHANGE = "state_is_change";
 
 	@Override
 	public int onSetLayoutId() {
@@ -262,6 +305,12 @@
 
 	@Override
 	public void getCoursesInfoSuccess(CoursesBean result) {
+		// A recreated screen already shows what the user had, so the course loaded again by
+		// initData is ignored once.
+		if (isStateRestored) {
+			isStateRestored = false;
+			return;
+		}
 		if (result != null) {
 
 			if (result.title != null) {
@@ -272,6 +321,7 @@
 			coursesContentEt.setText(result.course_desc);
 
 			ImageLoader.getInstance().displayImage(result.cover, coverImg, OptionsUtil.promote_img);
+			coverUrl = result.cover;
 			// Switches the cover placeholder to its edit state, while coverImgPath stays null
 			// until a new picture is picked.
 			setClassCover();
@@ -304,12 +354,17 @@
 				booklistShowLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(result.goods_thumb, boolistImg, OptionsUtil.promote_img);
 				boolistContent.setText(result.goods_name);
+				goods_name = result.goods_name;
+				goods_thumb = result.goods_thumb;
 			} else {
 				booklistShowLayout.setVisibility(View.GONE);
+				goods_name = null;
+				goods_thumb = null;
 			}
 
 
 			setTeacherView(result.lecturer_name, result.lecturer_desc);
+			isCourseInfoLoaded = true;
 			isChange = false;
 			nbv.setRightEnabled(false);
 		}
@@ -318,6 +373,8 @@
 
 	private void setTeacherView(String lecturer_name, String lecturer_desc) {
 		//主播
+		teacherName = lecturer_name;
+		teacherDesc = lecturer_desc;
 		teacherTv.setText("" + lecturer_name);
 		teacherDescTv.setText("" + lecturer_desc);
 		// The line count is only known after layout, so it is checked in a posted runnable.
@@ -371,8 +428,12 @@
 					if (mBookBean == null) {
 						booklistShowLayout.setVisibility(View.GONE);
 						goods_id = -1;
+						goods_name = null;
+						goods_thumb = null;
 					} else {
 						goods_id = mBookBean.goods_id;
+						goods_name = mBookBean.goods_name;
+						goods_thumb = mBookBean.goods_thumb;
 						booklistShowLayout.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(mBookBean.goods_thumb, boolistImg, OptionsUtil.promote_img);
 						boolistContent.setText(mBookBean.goods_name);
@@ -380,6 +441,92 @@
 					checkSaveButtonEnable();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and content fields restore their own text, so only the values kept in fields
+		// and the labels that show them are saved here.
+		outState.putString(KEY_COVER_PATH, coverImgPath);
+		outState.putString(KEY_COVER_URL, coverUrl);
+		outState.putString(KEY_CHANNEL_NAME, channel_name);
+		outState.putInt(KEY_CHANNEL_ID, channel_id);
+		outState.putInt(KEY_SIGN_POSITION, sign_position);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+		outState.putString(KEY_START_TIME_TEXT, startTimeTv.getText().toString());
+		outState.putString(KEY_END_TIME_TEXT, endTimeTv.getText().toString());
+		outState.putInt(KEY_GOODS_ID, goods_id);
+		outState.putString(KEY_GOODS_NAME, goods_name);
+		outState.putString(KEY_GOODS_THUMB, goods_thumb);
+		outState.putInt(KEY_BOOK_VISIBILITY, booklistShowLayout.getVisibility());
+		outState.putString(KEY_TEACHER_NAME, teacherName);
+		outState.putString(KEY_TEACHER_DESC, teacherDesc);
+		outState.putBoolean(KEY_CHANNEL_SELECTED, isChanngleSelected);
+		outState.putBoolean(KEY_COVER_SELECTED, isCoverSelected);
+		outState.putBoolean(KEY_START_SELECTED, isStartTimeSelected);
+		outState.putBoolean(KEY_END_SELECTED, isEndTimeSelected);
+		outState.putBoolean(KEY_COURSE_LOADED, isCourseInfoLoaded);
+		outState.putBoolean(KEY_IS_CHANGE, isChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		coverImgPath = savedInstanceState.getString(KEY_COVER_PATH);
+		coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+		channel_name = savedInstanceState.getString(KEY_CHANNEL_NAME);
+		channel_id = savedInstanceState.getInt(KEY_CHANNEL_ID, -1);
+		sign_position = savedInstanceState.getInt(KEY_SIGN_POSITION, -1);
+		startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+		endTime = savedInstanceState.getLong(KEY_END_TIME, -1);
+		goods_id = savedInstanceState.getInt(KEY_GOODS_ID, -1);
+		goods_name = savedInstanceState.getString(KEY_GOODS_NAME);
+		goods_thumb = savedInstanceState.getString(KEY_GOODS_THUMB);
+		isChanngleSelected = savedInstanceState.getBoolean(KEY_CHANNEL_SELECTED, false);
+		isCoverSelected = savedInstanceState.getBoolean(KEY_COVER_SELECTED, false);
+		isStartTimeSelected = savedInstanceState.getBoolean(KEY_START_SELECTED, false);
+		isEndTimeSelected = savedInstanceState.getBoolean(KEY_END_SELECTED, false);
+		isCourseInfoLoaded = savedInstanceState.getBoolean(KEY_COURSE_LOADED, false);
+		// A course that was already loaded keeps the restored values; one still loading lets the
+		// request started by initData fill the form as before.
+		isStateRestored = isCourseInfoLoaded;
+
+		if (coverImgPath != null) {
+			ImageLoader.getInstance().displayImage("file://" + coverImgPath, coverImg, OptionsUtil.promote_img);
+			setClassCover();
+		} else if (coverUrl != null) {
+			ImageLoader.getInstance().displayImage(coverUrl, coverImg, OptionsUtil.promote_img);
+			setClassCover();
+		}
+		if (channel_name != null) {
+			channgleTv.setText(channel_name);
+		}
+		if (startTime != -1) {
+			startTimeTv.setText(savedInstanceState.getString(KEY_START_TIME_TEXT));
+		}
+		if (endTime != -1) {
+			endTimeTv.setText(savedInstanceState.getString(KEY_END_TIME_TEXT));
+		}
+		booklistShowLayout.setVisibility(savedInstanceState.getInt(KEY_BOOK_VISIBILITY, booklistShowLayout.getVisibility()));
+		if (goods_name != null) {
+			ImageLoader.getInstance().displayImage(goods_thumb, boolistImg, OptionsUtil.promote_img);
+			boolistContent.setText(goods_name);
+		}
+		if (isCourseInfoLoaded) {
+			setTeacherView(savedInstanceState.getString(KEY_TEACHER_NAME), savedInstanceState.getString(KEY_TEACHER_DESC));
+		}
+
+		// The restored texts decide the text flags; the button then follows the restored flags,
+		// and isChange is put back afterwards because the text watchers set it during restore.
+		isNameSelected = coursesNameEt.getText().length() != 0;
+		isContentSelected = coursesContentEt.getText().length() != 0;
+		checkSaveButtonEnable();
+		isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
+		if (pager_type.equals("it_Edit") && !isChange) {
+			nbv.setRightEnabled(false);
 		}
 	}
 
